The open-group block on the product page handles a group running out badly. When a countdown reaches zero, the item keeps showing "还剩：00:00:00", stays fully opaque and still opens the detail screen of a group nobody can join. The countdown text only appears one second after binding, so a rebind briefly shows the previous list's times. A rebind with an empty list leaves the old groups on screen. Each shown group should display its time immediately, read 已结束 and stop responding once it has ended, and slots without a group should be hidden.

Today the holder keeps two hand-written sets of fields, item1/name1/time1/count1/head1 and the same with a 2, and every step is written twice: two findViewById blocks in the constructor, showItem1 and showItem2, and showItem1Time and showItem2Time. Apart from showItem2's one-group check and visibility handling, the copies differ only in the index into spell_bulk_groups and which field set is touched. Adding behaviour to a slot means adding it twice and keeping the copies in step.

The countdown path works like this. showItem1Time and showItem2Time take the current epoch second, subtract it from getReal_end_time and format the difference with getStringDateLeftByTime, which returns "00:00:00" for anything ≤ 0. Nothing else happens when the difference reaches zero. The item keeps its normal look, and onItemClick only checks position < spell_bulk_groups.size() before starting PintuanDetail. So a group that has ended still leads into its detail screen.

doesNeedStopTime uses a slightly different boundary from the display. It marks the first group finished only when nowTime > endTime. For a single group ending at second 1000, the tick at now 1000 shows "还剩：00:00:00" and the timer keeps running. The timer only stops at now 1001. So for one tick the display says zero while the stop logic still treats the group as open.

The initial state has a gap too. initView calls showItem1, showItem2 and startTime, and its own comment says the time texts first appear on the first tick, one second later. On a fresh bind that is a blank countdown. On a rebind it is the previous list's countdown next to the new list's names. initData also returns early for a null or empty list and leaves the views as they were. The names, avatars and frozen countdowns of the last list stay visible, while taps on them are silently ignored for an empty list because the size check fails.

I want to fix all of this by making each slot own its full lifecycle: bind, show time, end. The duplication is the obstacle, so I turn the two field sets into arrays of length MAX_SHOWN = 2, filled in a loop over the two layout ids. One showItem(index), one showItemTime(index, nowTime) and one loop driver replace the copies. The alternative the code suggests is adding an "ended" branch to showItem1Time and showItem2Time and another check to each click listener. That would duplicate even more and keep doesNeedStopTime's special-cased two-group logic. The indexed form also makes doesNeedStopTime a plain "every shown group has ended" loop instead of the current needStop juggling.

The ended rule lives in one place, hasEnded(index, nowTime), which is true when getReal_end_time() - nowTime <= 0. That is exactly the condition under which the old formatter already fell back to "00:00:00". The display, the click guard and the stop condition now all agree on the same boundary. The one visible shift is that the timer stops on the tick where the last group reaches its end second, not one tick later. With end times 100 and 200, now 150 keeps running as before, now 200 now stops where it used to need 201, and 199 still runs. I update the doc comment on doesNeedStopTime to give these values.

When a slot has ended, showItemTime writes "已结束" instead of the countdown, disables the item and dims it with setAlpha(ENDED_ALPHA). Otherwise it writes "还剩：" plus the formatted time, re-enables the item and restores full alpha. Setting both states on every tick means a reused holder never carries a dimmed look into a new list whose groups are still running. A disabled LinearLayout does not deliver the click. onItemClick still checks hasEnded against the current second, because the group can end between two ticks and a tap in that window should not reach the detail screen either.

For the time to show immediately, initView binds every slot below shownCount(), hides the rest, computes one nowTime and calls showItemTimes(nowTime) before deciding anything about the timer. If every shown group has already ended at bind time, it does not start a Timer at all. Previously that case started one just so the first tick could cancel it. showTimeViewChanged uses a single nowTime for all slots and the stop check, so the two items and the decision never straddle a second boundary.

shownCount() returns 0 for a null list and otherwise the smaller of the list size and MAX_SHOWN. That lets initData drop its early return and always call initView. For an empty or null list, both items go GONE and no timer starts. showItem now sets the item VISIBLE explicitly. The first slot previously never touched its visibility, and without this it would stay hidden after an empty list followed by a non-empty one. The second slot behaves as before: hidden for one group, visible for two or more. That is now the general rule rather than a size == 1 special case.

Two worked examples. A single group ends at second 1000 and the user looks at second 1000. Under the present lines, time1 reads "还剩：00:00:00", the item is fully opaque, a tap starts PintuanDetail, and the timer fires again at 1001 before stopping. Under the new lines, the text reads "已结束", the item is disabled at half alpha, a tap does nothing, and the timer is cancelled on that tick. In the second example, the holder showed two groups and is rebound with an empty list. The present lines cancel the timer but leave both names, avatars, counts and the last countdown on screen. The new lines hide both items.

Callers keep what they use. FragmentNormalTop constructs the holder with the same (View, Context) signature, calls initData with the product's spell_bulk_groups and later calls cleanTask, which I leave untouched. The Handler, the TimerTask and the message number 1 stay as they are. getStringDateLeftByTime and unitFormat also stay. The formatter's ≤ 0 branch is no longer reached from the countdown path, but it is still correct and harmless, so I keep it. The file header and the comments on initData, initView, onItemClick and doesNeedStopTime describe the old behaviour and need rewording.

Edge cases I check. With more than two groups, only indices 0 and 1 are bound and ticked, as before, because shownCount caps at MAX_SHOWN. A tick can arrive after cleanTask has removed queued messages and nulled the handler, and a message sent after removeMessages is not removed by it, so showTimeViewChanged can still run on a list that has been replaced. The first slot's view is still assumed present in the layout, exactly as the constructor assumed before.

A test should pin the boundary of hasEnded: remaining 1 is running and remaining 0 is ended. It should cover the stop rule with end times 100 and 200 at now 199, 200 and 150. It should check that a bind with all groups already ended starts no timer, and that an empty list after a two-group list leaves both items GONE. It should also check that a tap on an ended slot starts no activity, while a tap on a running slot still sends pintuanID as the string form of the group id.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two open group-buy groups for a product, each with an avatar, a name, how many
  * people are still missing and a live countdown, and opens a group's detail screen on tap.
- * initData cancels any running countdown, stores the list and, if the list is non-empty, fills
- * both items and starts a Timer. Each second the timer thread posts message 1 to a Handler. The
- * Handler refreshes the countdown texts and calls cleanTask once every shown group has ended.
+ * initData cancels any running countdown, stores the list, fills one item per group and hides the
+ * items that have no group, so an empty or null list hides both. The countdowns are shown at once;
+ * a group whose time has run out reads 已结束, is dimmed and ignores taps. A Timer runs only while
+ * some shown group is still open: each second the timer thread posts message 1 to a Handler, which
+ * refreshes the countdowns and calls cleanTask once every shown group has ended.
  */
 package com.calretix.thalassa.ui.goodsdetails;
 
@@ -31,19 +33,26 @@
  */
 public class GoodsDetailsJoinOtherTuanView extends BaseViewHolder {
 
+    /**
+     * At most this many groups are shown; the layout holds one item per slot.
+     */
+    private static final int MAX_SHOWN = 2;
+
+    private static final int[] ITEM_IDS = {
+            R.id.view_gs_join_tuan_item_1,
+            R.id.view_gs_join_tuan_item_2
+    };
+
+    // 已结束的团显示为半透明
+    private static final float ENDED_ALPHA = 0.5f;
+
     private Context context;
 
-    private LinearLayout item1;
-    private TextView name1;
-    private TextView time1;
-    private TextView count1;
-    private SimpleDraweeView head1;
-
-    private LinearLayout item2;
-    private TextView name2;
-    private TextView time2;
-    private TextView count2;
-    private SimpleDraweeView head2;
+    private final LinearLayout[] items = new LinearLayout[MAX_SHOWN];
+    private final TextView[] names = new TextView[MAX_SHOWN];
+    private final TextView[] times = new TextView[MAX_SHOWN];
+    private final TextView[] counts = new TextView[MAX_SHOWN];
+    private final SimpleDraweeView[] heads = new SimpleDraweeView[MAX_SHOWN];
 
     /**
      * Groups from the last initData; only indices 0 and 1 are shown.
@@ -61,37 +70,30 @@
     public GoodsDetailsJoinOtherTuanView(View itemView, Context context) {
         super(itemView, context);
         this.context = context;
-        item1 = (LinearLayout) itemView.findViewById(R.id.view_gs_join_tuan_item_1);
-        name1 = (TextView) item1.findViewById(R.id.view_gs_join_tuam_item_name);
-        time1 = (TextView) item1.findViewById(R.id.view_gs_join_tuam_item_time);
-        count1 = (TextView) item1.findViewById(R.id.view_gs_join_tuam_item_count);
-        head1 = (SimpleDraweeView) item1.findViewById(R.id.view_gs_join_tuam_item_icon);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(0);
-            }
-        });
-
-        item2 = (LinearLayout) itemView.findViewById(R.id.view_gs_join_tuan_item_2);
-        name2 = (TextView) item2.findViewById(R.id.view_gs_join_tuam_item_name);
-        time2 = (TextView) item2.findViewById(R.id.view_gs_join_tuam_item_time);
-        count2 = (TextView) item2.findViewById(R.id.view_gs_join_tuam_item_count);
-        head2 = (SimpleDraweeView) item2.findViewById(R.id.view_gs_join_tuam_item_icon);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(1);
-            }
-        });
-    }
-
-    /**
-     * Ignores taps on an index the list does not have; otherwise starts PintuanDetail with the
-     * group id as a string extra named pintuanID.
+        for (int i = 0; i < MAX_SHOWN; i++) {
+            final int position = i;
+            LinearLayout item = (LinearLayout) itemView.findViewById(ITEM_IDS[i]);
+            items[i] = item;
+            names[i] = (TextView) item.findViewById(R.id.view_gs_join_tuam_item_name);
+            times[i] = (TextView) item.findViewById(R.id.view_gs_join_tuam_item_time);
+            counts[i] = (TextView) item.findViewById(R.id.view_gs_join_tuam_item_count);
+            heads[i] = (SimpleDraweeView) item.findViewById(R.id.view_gs_join_tuam_item_icon);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ignores taps on an index the list does not have and on a group whose time has run out, even
+     * before the next tick has dimmed it; otherwise starts PintuanDetail with the group id as a
+     * string extra named pintuanID.
      */
     private void onItemClick(int position) {
-        if (position < spell_bulk_groups.size()) {
+        if (position < spell_bulk_groups.size() && !hasEnded(position, nowSeconds())) {
             Intent intent = new Intent();
             intent.setClass(context, PintuanDetail.class);
             intent.putExtra("pintuanID", String.valueOf(spell_bulk_groups.get(position).getId()));
@@ -102,11 +104,9 @@
     @Override
     public void initData(Object data) {
         // Cancelling first keeps a rebind from leaving the previous list's timer running; an empty
-        // or null list then leaves the views as they were.
+        // or null list then hides every item so nothing of the previous list stays on screen.
         cleanTask();
         spell_bulk_groups = (List<MGSspellBulkGroupsItem>) data;
-        if (spell_bulk_groups == null || spell_bulk_groups.size() == 0) 
-            return;
         initView();
     }
 
@@ -142,72 +142,70 @@
     }
 
     /**
-     * The time texts are not set here; they first appear on the first timer tick, one second after
-     * startTime.
+     * Binds one item per shown group and hides the others, sets the time texts at once instead of
+     * on the first tick, and starts the timer only while some shown group is still open.
      */
     private void initView() {
-        showItem1();
-        showItem2();
-        startTime();
-    }
-
-    // 展示第一个
-    private void showItem1() {
-
-        // Index 0 is present because initData returns on an empty list.
-        MGSspellBulkGroupsItem item1 = spell_bulk_groups.get(0);
-        this.head1.setImageURI(Uri.parse(item1.getUser_big_face()));
-        this.name1.setText(item1.getScreen_name());
-        this.count1.setText(String.format("还差%s人", item1.getLack_of_people()));
-    }
-
-    // 展示第二个
-    private void showItem2() {
-        // With one group the second item is hidden, and it is shown again when a later list has
-        // two or more.
-        if (spell_bulk_groups.size() == 1) {
-            item2.setVisibility(View.GONE);
-        } else {
-            MGSspellBulkGroupsItem item1 = spell_bulk_groups.get(1);
-            this.head2.setImageURI(Uri.parse(item1.getUser_big_face()));
-            this.name2.setText(item1.getScreen_name());
-            this.count2.setText(String.format("还差%s人", item1.getLack_of_people()));
-            item2.setVisibility(View.VISIBLE);
-        }
+        int shown = shownCount();
+        for (int i = 0; i < MAX_SHOWN; i++) {
+            if (i < shown) {
+                showItem(i);
+            } else {
+                items[i].setVisibility(View.GONE);
+            }
+        }
+        if (shown == 0)
+            return;
+
+        long nowTime = nowSeconds();
+        showItemTimes(nowTime);
+        if (!doesNeedStopTime(nowTime)) {
+            startTime();
+        }
+    }
+
+    // 展示一个团
+    private void showItem(int index) {
+        // Items hidden for a shorter earlier list are shown again here.
+        MGSspellBulkGroupsItem group = spell_bulk_groups.get(index);
+        heads[index].setImageURI(Uri.parse(group.getUser_big_face()));
+        names[index].setText(group.getScreen_name());
+        counts[index].setText(String.format("还差%s人", group.getLack_of_people()));
+        items[index].setVisibility(View.VISIBLE);
     }
 
     private void showTimeViewChanged() {
-
-        showItem1Time();
-
-        // The second countdown is refreshed only when there are at least two groups.
-        if (spell_bulk_groups.size() >= 2) {
-            showItem2Time();
-        }
-
-        if (doesNeedStopTime()) {
+        // One reading of the clock serves every item and the stop check of this tick.
+        long nowTime = nowSeconds();
+        showItemTimes(nowTime);
+
+        if (doesNeedStopTime(nowTime)) {
             cleanTask();
         }
     }
 
-    // 第一个显示时间
-    private void showItem1Time() {
+    // 所有展示的团显示时间
+    private void showItemTimes(long nowTime) {
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++) {
+            showItemTime(i, nowTime);
+        }
+    }
+
+    // 显示一个团的剩余时间，时间到了显示已结束并且不能再点击
+    private void showItemTime(int index, long nowTime) {
         // Remaining time is the group's real end time minus the current time in seconds, so the
         // end time is compared as epoch seconds.
-        long nowTime = System.currentTimeMillis() / 1000;
-        MGSspellBulkGroupsItem item = spell_bulk_groups.get(0);
-        long endTime = item.getReal_end_time();
-
-        this.time1.setText("还剩：" + getStringDateLeftByTime(endTime - nowTime));
-    }
-
-    // 第二个显示时间
-    private void showItem2Time() {
-        long nowTime = System.currentTimeMillis() / 1000;
-        MGSspellBulkGroupsItem item = spell_bulk_groups.get(1);
-        long endTime = item.getReal_end_time();
-
-        this.time2.setText("还剩：" + getStringDateLeftByTime(endTime - nowTime));
+        long endTime = spell_bulk_groups.get(index).getReal_end_time();
+        boolean ended = hasEnded(index, nowTime);
+        if (ended) {
+            times[index].setText("已结束");
+        } else {
+            times[index].setText("还剩：" + getStringDateLeftByTime(endTime - nowTime));
+        }
+        // Both states are set every time so a reused item never keeps the previous list's look.
+        items[index].setEnabled(!ended);
+        items[index].setAlpha(ended ? ENDED_ALPHA : 1f);
     }
 
     private void initTask() {
@@ -245,21 +243,36 @@
     }
 
     /**
-     * Stops only after the first group has ended and, when a second group exists, after that one
-     * has ended too. With end times 100 and 200, now 150 keeps running and now 201 stops.
-     */
-    private boolean doesNeedStopTime() {
-        boolean needStop = false;
-        long nowTime = System.currentTimeMillis() / 1000;
-        long endTime = spell_bulk_groups.get(0).getReal_end_time();
-        if (nowTime > endTime)
-            needStop = true;
-        if (spell_bulk_groups.size() >= 2){
-            long endTime2 = spell_bulk_groups.get(1).getReal_end_time();
-            if (!needStop || nowTime <= endTime2)
-                needStop = false;
-        }
-        return needStop;
+     * Stops only once every shown group has ended, using the same rule as the display. With end
+     * times 100 and 200, now 150 and now 199 keep running and now 200 stops.
+     */
+    private boolean doesNeedStopTime(long nowTime) {
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++) {
+            if (!hasEnded(i, nowTime))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A group has ended once no time is left, that is once the current second reaches its real end
+     * time.
+     */
+    private boolean hasEnded(int index, long nowTime) {
+        return spell_bulk_groups.get(index).getReal_end_time() - nowTime <= 0;
+    }
+
+    // 当前时间，单位秒
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // 需要展示的团的个数，最多两个
+    private int shownCount() {
+        if (spell_bulk_groups == null)
+            return 0;
+        return Math.min(spell_bulk_groups.size(), MAX_SHOWN);
     }
 
     /**
